VideoPlayer only works if its surface already exists when playback is requested. A freshly built player that gets createAndPlayVideo before its surface appears silently does nothing. Later surface changes are not handled either. If the surface is destroyed mid-playback, for example when the view is detached or the screen goes away, the MediaPlayer keeps playing sound with no picture. A new surface is never handed to it, so the video stays black.

The player should hold a playback request until a surface exists. It should pause when the surface goes away and resume on the next surface. Listeners will then see matching pause and playing events. Cleanup and obsolete players must still behave as they do today.

Today createAndPlayVideo first calls doCleanUp and then checks isSurfaceCreated. Only when that flag is true does it build the MediaPlayer, attach the holder with setDisplay and call prepareAsync. When the flag is false the method falls through without a word. There is no log, no error callback and no record that anything was asked for. The flag itself only follows surfaceCreated and surfaceDestroyed, and neither callback does anything beyond flipping it.

This matters because of how the player is used. The gallery fragment creates a player with new VideoPlayer(getActivity()), then wires the progress bar, controller and listener, and probably calls createAndPlayVideo soon after. A SurfaceView's surface arrives asynchronously once the view is attached and laid out, so that first call can easily come too early.

Take a fresh player with a URL set and createAndPlayVideo called right away. Under the present lines the state is STATE_NULL, doCleanUp returns true, isSurfaceCreated is false, and the call returns. The state stays STATE_NULL and nothing ever plays. Under the new lines the same call records a pending request. When surfaceCreated fires it calls createAndPlayVideo again. The state then moves to STATE_INITIALIZED and then STATE_PREPARING, and onPrepared starts playback as before.

The second gap is losing the surface while a video runs. With state STATE_STARTED, surfaceDestroyed currently only sets isSurfaceCreated to false. The MediaPlayer keeps decoding against a display that no longer exists, and the audio keeps going. When a new surface is created nobody calls setDisplay with it, so the picture never comes back.

Under the new lines, surfaceDestroyed goes through a small helper that handles a started or caching player. It pauses the player through the existing pause method, so the state stack gets STARTED pushed and the state becomes STATE_PAUSED. It then sets a resume flag and detaches the display with setDisplay(null). On the next surfaceCreated, a companion helper calls setDisplay with the holder. It then calls start because the flag is set and the state is paused, which returns the state to STATE_STARTED.

I go through pause and start, not raw MediaPlayer calls. That way the controller's button and update task, the state stack and the listener all stay consistent. The listener now receives onVideoPlayerPause when the surface goes and onVideoPlayerPlaying when it returns. That difference is visible to callers, and I think it is the right one, since playback really does stop.

Reattaching should only undo a pause this class caused itself. If the player was already paused by the user when the surface vanished, the flag is never set, so nothing auto-resumes. There is a subtler case: something external calls pause while the surface is gone. For that, pause clears the resume flag. The helper sets the flag after calling pause, so its own pause is not affected. A user pause during the gap is then respected.

Preparation needs care too. If the surface disappears while the state is STATE_PREPARING, setDisplay(null) is still fine to call. But onPrepared would go straight into startVideoPlayback and start a video with nowhere to draw. So startVideoPlayback now checks isSurfaceCreated. It still performs the timestamp seek, and then either starts or leaves the state at STATE_PREPARED with the resume flag set. The reattach helper accepts STATE_PREPARED as well as STATE_PAUSED when deciding to call start. The surface might also come back before onPrepared arrives. In that case the helper only reattaches the display, the flag is false, and onPrepared starts normally because the surface exists again.

The error state is excluded on both sides. After onError I do not want to call setDisplay on a player that may reject it, and there is nothing to resume. Completed and stopped players simply get the new display attached and are otherwise left alone.

The obsolete mechanism also has to keep working. The fragment gives up an old player by clearing its progress bar, controller and listener and calling setObsolete(true). An old player that was waiting for a surface or for a resume must not spring back to life if its surface shows up later. So surfaceCreated checks isObsolete first, and if either flag is pending it runs doCleanUp instead. If that player happens to be preparing, doCleanUp refuses as it does today. startVideoPlayback then sees isObsolete and cleans up as before.

doCleanUp also cancels both pending flags, alongside clearing the state stack. The fragment calls doCleanUp to stop playback, and that must also cancel a request that is still waiting for a surface. Otherwise a stopped player would start on its own once laid out. createAndPlayVideo calls doCleanUp before setting the pending flag, so its own cleanup does not erase the request it is about to make. The early return when a prepare is in flight is unchanged.

I considered the alternatives the code seems to invite. One is to let createAndPlayVideo build and prepare the player anyway and attach the display later. That would run a real player, and possibly onPrepared and start, before there is any surface, which is exactly the invisible-playback problem. Another is to release the player entirely on surfaceDestroyed and rebuild it later. That discards buffering and position and would call the listener's completion path at odd times. Pausing and detaching keeps the prepared player and its position for the resume.

Several comments become false and need mending: the class header's claim that createAndPlayVideo needs the surface, the isSurfaceCreated field note, the createAndPlayVideo doc, the onPrepared remark that playback always begins, the surfaceDestroyed remark, and the startVideoPlayback comment about start running right away. A test should pin down four things. First, an early createAndPlayVideo leaves the state at STATE_NULL until surfaceCreated and then reaches STATE_PREPARING. Second, doCleanUp before the surface arrives prevents any player from being built. Third, a started player goes to STATE_PAUSED on surfaceDestroyed and back to STATE_STARTED on surfaceCreated. Fourth, an obsolete player with a pending request ends in STATE_NULL when its surface appears.

@@ -1,12 +1,14 @@
 /*
  * Hosts a SurfaceView and drives one MediaPlayer at a time through a state value, forwarding
- * playback events to a PlayerController and a VideoPlayerListener. createAndPlayVideo needs the
- * surface to exist and a URL to be set. It releases any previous player, builds a new one,
+ * playback events to a PlayerController and a VideoPlayerListener. createAndPlayVideo needs a
+ * URL to be set; when the surface does not exist yet the request is held and carried out by
+ * surfaceCreated. With a surface it releases any previous player, builds a new one,
  * registers this object for all callbacks and prepares asynchronously; onPrepared then starts
- * playback, seeking first if a start timestamp is set. Temporary states such as caching push the
- * prior state on a stack so it can be restored, and cleanup requested while preparing is deferred
- * through isObsolete until onPrepared. seekTo and the info and seek callbacks use the progress
- * bar, so setProgressBar must come first.
+ * playback, seeking first if a start timestamp is set. Losing the surface detaches the display
+ * and pauses a running video; the next surface is attached and that playback resumed. Temporary
+ * states such as caching push the prior state on a stack so it can be restored, and cleanup
+ * requested while preparing is deferred through isObsolete until onPrepared. seekTo and the info
+ * and seek callbacks use the progress bar, so setProgressBar must come first.
  */
 package com.torberel.news360app.ui.view.video;
 
@@ -75,9 +77,20 @@
     private int     timestamp = 0;
 
     /**
-     * Follows the surface callbacks; createAndPlayVideo does nothing while no surface exists.
+     * Follows the surface callbacks; while no surface exists createAndPlayVideo only records the
+     * request in isPlaybackPending.
      */
     private boolean isSurfaceCreated = false;
+    /**
+     * Set when createAndPlayVideo is called before the surface exists; surfaceCreated then builds
+     * and prepares the player. doCleanUp cancels the request.
+     */
+    private boolean isPlaybackPending = false;
+    /**
+     * Set when playback was paused, or held back after preparing, because the surface went away;
+     * surfaceCreated starts the video again. A pause from anywhere else clears it.
+     */
+    private boolean isResumePending = false;
     /**
      * True from onPrepared until doCleanUp; toggleFullscreen is ignored while it is false.
      */
@@ -156,7 +169,8 @@
 
     /**
      * A false return from doCleanUp means a prepare is in flight: that cleanup is deferred and no
-     * new player is made, so this call does nothing further.
+     * new player is made, so this call does nothing further. Without a surface the request is
+     * remembered and surfaceCreated carries it out.
      */
     public void createAndPlayVideo(){
         if(doCleanUp()){
@@ -184,6 +198,10 @@
                 preparePlayer();
                 requestLayout();
                 invalidate();
+            }
+            else {
+                Log.d(TAG, "surface not created yet, playback deferred");
+                isPlaybackPending = true;
             }
         }
     }
@@ -306,7 +324,8 @@
         }
 
         mIsVideoReadyToBePlayed = true;
-        // Playback begins automatically as soon as preparation ends.
+        // Playback begins automatically as soon as preparation ends, unless the surface is gone;
+        // startVideoPlayback then leaves the start to surfaceCreated.
         startVideoPlayback();
     }
 
@@ -316,13 +335,61 @@
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Log.d(TAG, "surfaceDestroyed called");
-        // createAndPlayVideo waits for surfaceCreated to set this back to true.
+        // createAndPlayVideo defers new playback until surfaceCreated sets this back to true.
         isSurfaceCreated = false;
+        detachDisplay();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated called");
         isSurfaceCreated = true;
+        if(isObsolete && (isPlaybackPending || isResumePending)){
+            // A player given up by its owner must not come back to life with the new surface.
+            Log.d(TAG, "Player is obsolete, perform cleanup...");
+            doCleanUp();
+            return;
+        }
+        if(isPlaybackPending){
+            isPlaybackPending = false;
+            createAndPlayVideo();
+            return;
+        }
+        attachDisplay();
+    }
+
+    /**
+     * Called when the surface goes away: a running video is paused so it does not keep playing
+     * unseen, and the player lets go of the old display.
+     */
+    private void detachDisplay(){
+        if(mMediaPlayer == null || isError()){
+            return;
+        }
+        if(isStarted() || isCaching()){
+            pause();
+            // Set after pause, which clears it for pauses coming from elsewhere.
+            isResumePending = true;
+        }
+        mMediaPlayer.setDisplay(null);
+    }
+
+    /**
+     * Called when a new surface exists: the player draws on it again, and a video stopped by the
+     * surface loss starts again.
+     */
+    private void attachDisplay(){
+        if(mMediaPlayer == null || isError()){
+            isResumePending = false;
+            return;
+        }
+        mMediaPlayer.setDisplay(holder);
+        if(isResumePending){
+            isResumePending = false;
+            // PREPARED covers a video whose preparation finished while the surface was gone.
+            if(isPaused() || getState() == STATE_PREPARED){
+                start();
+            }
+        }
     }
 
     @Override
@@ -364,6 +431,8 @@
         if(mMediaPlayer != null) {
             mMediaPlayer.pause();
             setState(STATE_PAUSED, true);
+            // A pause requested while the surface is gone overrides the automatic resume.
+            isResumePending = false;
 
             if (controller != null) {
                 controller.updatePlayPauseButton(false);
@@ -449,6 +518,10 @@
         mIsVideoReadyToBePlayed = false;
         stateStack.clear();
 
+        // Cleanup also cancels playback still waiting for a surface.
+        isPlaybackPending = false;
+        isResumePending = false;
+
         isObsolete = false;
         return true;
     }
@@ -467,12 +540,19 @@
             doCleanUp();
         }
         else{
-            // seekTo is asynchronous, so start runs right away and the seek completes while
-            // playing.
+            // seekTo is asynchronous, so with a surface start runs right away and the seek
+            // completes while playing.
             if(isStartFromTimestamp) {
                seekTo(timestamp);
             }
-            start();
+            if(isSurfaceCreated) {
+                start();
+            }
+            else {
+                // The surface went away during preparation; surfaceCreated starts the video.
+                Log.d(TAG, "surface lost while preparing, playback deferred");
+                isResumePending = true;
+            }
         }
     }
 
